MoPub native ads loaded through this class are never released. Each load starts a request that nothing keeps, so an earlier request cannot be cancelled. When a new ad arrives, the previous one is dropped without being destroyed. If two loads overlap, whichever answers last wins, and the listener hears about both. Screens that refresh ads or close while a request is in flight leak the ads and their tracking.

Only the latest load should be able to fill the slot. A replaced ad should be released. Callers also need a way to tear everything down when the screen goes away.

Today `loadNewAds` builds a `MoPubNative` as a local variable, registers the static renderer on it, fires `makeRequest` and forgets it. Its javadoc says so directly: each call creates a new request object and keeps no reference to it after returning. The `NativeAd` handed to `onNativeLoad` fares no better. A view is built from it, wrapped in a new `NativeAdViewModels`, and stored in `adViewModel`. The ad object itself is not kept in any field of this class. The class never calls `destroy()` on either the request or the ad, although both types offer it for exactly this purpose.

That causes three problems, and all of them come from this file's own job of owning one ad slot. First, a replaced ad is never released. When a second load succeeds, `adViewModel` points at the new view and the old `NativeAd` is still alive, with its impression tracking and its listener that prints. Second, overlapping loads race. If `loadNewAds` is called twice before the first answer arrives, both requests stay live. Each `onNativeLoad` overwrites `adViewModel` and calls `nativeAdLoaded()`, so the listener fires twice and the slot ends up holding whichever ad came back last, which may be the older request. Third, there is no way for the owner to say "I'm done", so a request in flight when the activity closes can still call back into a dead screen.

Take an example. Call `loadNewAds(activity, id)` and then call it again right away. With the present lines, two `MoPubNative` objects exist and neither is referenced. Suppose the second answers first and the first answers later. The slot ends with the first request's ad, `nativeAdLoaded()` has run twice, and the second ad is never destroyed. Under the new lines, the second call destroys the first request, and the request counter moves from 1 to 2. If a callback from the first request still arrives, it carries `requestId` 1, which does not match `requestCount` 2. That ad is destroyed at once and ignored. Only the second request's ad reaches `adViewModel` and the listener, and only once.

I will keep the current request in a field named `moPubNative`. That name matches the local variable it replaces, so the renderer registration and `makeRequest` lines below it keep working unchanged, now against the field. I will also keep the ad currently shown in a field `currentNativeAd`. At the start of `loadNewAds`, any earlier request is destroyed before the new one is created. In `onNativeLoad`, after the new view is built, the previous `currentNativeAd` is destroyed. The new ad then takes its place just before `adViewModel` is swapped, so the model and the tracked ad always belong together.

To ignore stale callbacks I am adding an int counter, `requestCount`. Each call captures `++requestCount` as a final local `requestId`, and both callbacks compare it against the field. I considered comparing the request object itself instead. The network listener is created before the `MoPubNative` it is passed to, though, so the anonymous class cannot capture that object without a mutable holder. A counter is simpler and also lets `destroy()` invalidate everything in one step.

Destroying the old `MoPubNative` should already stop its callbacks. I don't want correctness to rest on how the SDK behaves after `destroy()`, so the counter check stays as an explicit guard. A stale `onNativeLoad` destroys the ad it receives, because nothing else will ever own it. A stale `onNativeFail` just returns. The caller can notice one difference here: a failure from a superseded request no longer prints "onNativeFail". A failure of the current request still prints exactly as before and still leaves `adViewModel` as it was.

For the current request, the order inside `onNativeLoad` does not change. The view is built from the registered renderer, the model is stored, the listener is told, and only then is the printing event listener attached. The comment about that ordering stays true. The old ad is destroyed only once its replacement view exists. A load that succeeds therefore never leaves the slot pointing at a released ad.

The teardown entry point is a new public `destroy()` method, because callers must invoke it by name from their own lifecycle. It bumps `requestCount` so that any late callback is ignored. It then destroys and clears `moPubNative` if present, destroys and clears `currentNativeAd` if present, and sets `adViewModel` to null. I clear the view model because its view belongs to an ad that has just been released, and leaving it there would invite reuse of a dead ad. The method can be called more than once: the null checks make a second call do nothing beyond bumping the counter. A later `loadNewAds` works normally, since it only looks at the fields.

Edge cases: the first ever `loadNewAds` finds `moPubNative` null and `currentNativeAd` null, so it behaves as it does today. A load that follows a failed load destroys the failed request object, which is harmless. Calling `destroy()` while a request is in flight means `nativeAdLoaded()` never fires for it. Everything runs on the main thread through the SDK callbacks, so plain fields are enough and no synchronisation is needed. `adViewModel` stays public and is still assigned in the same place, so code that reads it after `nativeAdLoaded()` keeps working.

The file header and the javadoc on `loadNewAds` both describe the old fire-and-forget behaviour, and they have to be rewritten. The header should say that a new load cancels the previous request and releases the replaced ad, and that `destroy()` releases everything. The javadoc should say that the request is kept until the next load or `destroy()`, instead of saying no reference is kept.

A test should pin down several things. Two back-to-back loads lead to a single `nativeAdLoaded()` for the second request. An ad delivered to the first request's listener after the second load is destroyed and never appears in `adViewModel`. A successful reload destroys the previous `NativeAd` exactly once. `destroy()` leaves `adViewModel` null and suppresses a callback that arrives later. It should also check that a failure of the current request still leaves an earlier successful `adViewModel` untouched.

@@ -5,6 +5,9 @@
  * registered before makeRequest so that a returned ad has a renderer to draw it. On load, the view
  * is built and stored, the listener is notified, and then an impression and click listener that
  * only prints is attached. A failed request prints and leaves adViewModel as it was.
+ * Only the latest request may fill the slot: a new load cancels the previous request, callbacks
+ * from superseded requests are ignored, and a replaced ad is destroyed. destroy() cancels any
+ * request in flight, releases the current ad and clears adViewModel.
  */
 package com.zenvotra.player.ads;
 
@@ -29,20 +32,33 @@
     Activity activity;
     public NativeAdViewModels adViewModel;
     AdNativeListener adNativeListener;
+    MoPubNative moPubNative;
+    NativeAd currentNativeAd;
+    int requestCount;
 
     public MopubNativeAd(AdNativeListener adNativeListener) {
         this.adNativeListener = adNativeListener;
     }
 
     /**
-     * Each call creates a new MoPubNative request object, and this method keeps no reference to it
-     * after returning.
+     * Each call destroys the request left by the previous call and creates a new MoPubNative
+     * request object, which is kept until the next call or destroy(). Only the ad from this latest
+     * request reaches adViewModel and the listener.
      */
     public void loadNewAds(final Activity activity, String adId) {
         this.activity = activity;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+        }
+        final int requestId = ++requestCount;
         MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                // A newer load or destroy() has superseded this request; nothing will own this ad.
+                if (requestId != requestCount) {
+                    nativeAd.destroy();
+                    return;
+                }
 
                 NativeAd.MoPubNativeEventListener moPubNativeEventListener = new NativeAd.MoPubNativeEventListener() {
                     @Override
@@ -60,6 +76,11 @@
                 // ad_mopub_native layout from the loaded assets.
                 View adView = new AdapterHelper(activity, 0, 2)
                         .getAdView(null, null, nativeAd, new ViewBinder.Builder(0).build());
+                // The replaced ad is released only once its successor's view exists.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 adViewModel = new NativeAdViewModels(adView, AdType.mopub);
                 if (adNativeListener != null) {
                     adNativeListener.nativeAdLoaded();
@@ -72,11 +93,14 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 System.out.println("onNativeFail");
             }
         };
 
-        MoPubNative moPubNative = new MoPubNative(activity, adId, moPubNativeNetworkListener);
+        moPubNative = new MoPubNative(activity, adId, moPubNativeNetworkListener);
 
         ViewBinder viewBinder = new ViewBinder.Builder(R.layout.ad_mopub_native)
                 .titleId(R.id.native_title)
@@ -102,4 +126,21 @@
 
         moPubNative.makeRequest(new RequestParameters.Builder().desiredAssets(desiredAssets).build());
     }
+
+    /**
+     * Cancels any request still in flight and releases the ad currently held. Callbacks from
+     * earlier requests are ignored afterwards, and adViewModel is cleared.
+     */
+    public void destroy() {
+        requestCount++;
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        adViewModel = null;
+    }
 }
